The headless wizard test starts the wizard as a child JVM and then waits on it without limit. It reads the child's output to the end before calling waitFor, so a run that never finishes blocks the whole test suite. Nothing gets reported, not even what the child had printed. Child runs need a time limit that can be raised on slow machines. A run that exceeds it should be killed and the test should fail with the output gathered so far. The limit's own failure path should have a case too.

The wizard helper at the bottom of the test builds a java command line from this JVM's executable and class path, and starts it in bin/ with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls waitFor. The comment explains the order: reading first keeps the child from stalling on a full pipe. The cost of that order is that readAllBytes returns only when the child closes its output, which normally means when it exits. If the wizard hangs, for example while it waits on a connection or a lock in the H2 server, both readAllBytes and the test hang with it. JUnit sees a test that never ends.

The headless test runs the helper four times: once against a missing definition and once each for create, generate and drop. Every one of those calls is an unbounded wait. The in-process test at the end does bound its waits, because it polls the queue with a ten-second timeout. So this gap really belongs to the child-process helper.

The obvious fix is a timed waitFor. A timed waitFor alone does not help, though, because the blocking read comes first. I could move the read onto a second thread and wait on both, but that brings a thread and a future into a helper that is currently eight lines. A simpler route is ProcessBuilder's own redirection. I send the merged output to a temporary file with redirectOutput, so no pipe can fill up. Then I call waitFor with a timeout and read the file once the wait is over. The file holds everything the child wrote, whether the child finished or not. That is exactly the partial output I want in the failure message. redirectErrorStream(true) stays, so stderr still goes to the same file.

When the timed wait returns false, the child is still running. I call destroyForcibly and then an untimed waitFor. A forcibly destroyed process ends promptly, and waiting for it means the file is complete and no longer held open when I read and delete it. After the read, an unfinished run fails with a message giving the limit and the output so far. A finished run goes on to the same assertEquals on the exit code as before, now via exitValue, with the output as the message. The file is deleted in a finally block, so a failing assertion does not leave temporary logs behind.

The limit has to suit both a fast workstation and a slow build agent, so it is an option rather than a bare constant. Long.getLong reads a system property, wizard.test.timeout, in seconds, and defaults to 300 when the property is absent. Five minutes is far longer than a create at scale 0.001 should need, so the default cannot cut off a healthy run. It still stops a stuck run well before a CI job's own timeout would. I keep the value as a Duration, because its toString gives a readable form such as PT5M in the failure text. toMillis with TimeUnit.MILLISECONDS passes it to waitFor, and TimeUnit is already imported.

The existing call sites pass definition, exit code, connection and options. I keep that four-argument form as an overload that passes the default limit on. None of the create, generate or drop calls change. A second overload takes the Duration explicitly, and all the real work moves there. Both are private, so nothing outside the class depends on their shapes.

The explicit overload also makes the new failure path testable without a hanging wizard. The added test calls the helper with Duration.ZERO and expects an AssertionError, checking that its message contains "did not finish". A JVM cannot start, parse its arguments and exit in zero time, so waitFor with a zero timeout returns false. The child is killed and the helper fails as designed. I catch AssertionError rather than a JUnit-specific subclass, because the file imports nothing from opentest4j and AssertionError is in the standard library. The test needs no database: the child is killed before it could connect, so it needs no StandInDatabase. It passes only "-cl" and "-create" with the calling-circle definition.

Here are two examples. Under the present lines, a child that prints "Connecting..." and then blocks forever leaves the test stuck in readAllBytes, with nothing reported. Under the new lines with the default limit, the same child is killed after 300 seconds. The test fails with "Wizard did not finish within PT5M; output so far:" followed by "Connecting...". The second example is the missing definition: the child ends at once with exit code 255 and prints that none.xml does not exist. That run finishes well inside the limit. The file holds the message, exitValue is 255, and the helper returns the same text as today, so the contains check still passes.

Some edge cases need thought. Files.readAllBytes with new String and UTF-8 keeps the decoding the helper already uses, and it avoids Files.readString, which would need a newer platform than the rest of the file needs. File.createTempFile uses the default temporary directory, not bin/, so the child's working directory gets no stray files. If the property holds something that is not a number, Long.getLong quietly falls back to the default. That is acceptable for a test tuning knob. Because I wait after destroyForcibly, delete works even on platforms that refuse to remove a file another process still has open.

The old comment about reading before waitFor becomes false, because nothing is read from a pipe any more. I replace it with one explaining why the output goes to a file. The helper's javadoc now says what happens when the limit runs out. The class header comment also needs mending. It calls the CCGenerate test "the last test", which stops being true once the timeout case sits after it. The header should also mention the limit and the property that sets it.

New imports are java.nio.file.Files for reading the log and java.time.Duration for the limit. fail and assertThrows already come from the static wildcard import of Assertions. File, List, ArrayList and StandardCharsets are already imported.

What the new test pins down is narrow on purpose. An overrun turns into an assertion failure with a recognisable message rather than a hang, and the helper throws instead of blocking. The existing headless test keeps pinning down the normal path: output is still captured in full and exit codes are still compared, through the file rather than the pipe.

@@ -3,8 +3,11 @@
  * parseCommandLine turns options into a WizardParameter map, and overrideConfig copies that map
  * into the parameters of a loaded WizardConfiguration. The headless test starts the wizard as a
  * child JVM in bin/ against a fresh H2 TCP server, checking exit codes, output and table counts
- * for the create, generate and drop runs. The last test calls CCGenerate directly with a wrong
- * administrator password and checks that events stop once the critical one arrives.
+ * for the create, generate and drop runs. Each child run has a time limit, five minutes unless the
+ * system property wizard.test.timeout gives another number of seconds; a child still running then
+ * is killed and the test fails with its output so far, which the last test checks. Another test
+ * calls CCGenerate directly with a wrong administrator password and checks that events stop once
+ * the critical one arrives.
  */
 package com.ixnora.benchmarking.swingbench.wizards;
 
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
      * run in this JVM load configs/ccwizard.xml from the project root instead.
      */
     private static final String CC = "../configs/ccwizard.xml";
+
+    /**
+     * How long one child wizard run may take before it is killed; the system property
+     * wizard.test.timeout, in seconds, raises or lowers it for slower or faster machines.
+     */
+    private static final Duration WIZARD_TIME_LIMIT = Duration.ofSeconds(Long.getLong("wizard.test.timeout", 300));
 
     @Test
     void commandLineOptionsBecomeParametersOverTheDefinition() throws Exception {
@@ -137,6 +148,15 @@
         }
     }
 
+    @Test
+    void aWizardRunThatOutlivesItsTimeLimitIsKilledAndFails() {
+        // No JVM starts and exits in zero time, so the child is always still running when the
+        // limit ends; it is killed before it could reach any database, so none is started here.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> wizard(CC, 0, Duration.ZERO, new String[]{"-cl"}, "-create"));
+        assertTrue(failure.getMessage().contains("did not finish"), failure.getMessage());
+    }
+
     /**
      * Assumes the table name is a plain identifier, since it is concatenated into the query;
      * count(*) gives one row, read from column 1.
@@ -148,20 +168,42 @@
         }
     }
 
-    /** Runs the wizard from bin/ as its launcher does, and gives its output. */
+    /** Runs the wizard from bin/ as its launcher does, within the default time limit, and gives its output. */
     private static String wizard(String definition, int exitCode, String[] connection, String... options) throws Exception {
+        return wizard(definition, exitCode, WIZARD_TIME_LIMIT, connection, options);
+    }
+
+    /**
+     * Runs the wizard from bin/ as its launcher does, and gives its output. A child still running
+     * when the limit ends is killed, and the test fails with whatever the child had printed.
+     */
+    private static String wizard(String definition, int exitCode, Duration limit, String[] connection, String... options) throws Exception {
         // Reuses this JVM's java executable and class path, so the child runs the same Wizard
         // class as the test.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 Wizard.class.getName(), "-c", definition));
         command.addAll(List.of(connection));
         command.addAll(List.of(options));
-        // Runs in bin/ the way the launcher does, with stderr merged into the captured output.
-        Process p = new ProcessBuilder(command).directory(new File("bin")).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so the child cannot stall on a full pipe.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // On a wrong exit code, the child's output becomes the failure message.
-        assertEquals(exitCode, p.waitFor(), output);
-        return output;
+        // The output goes to a temporary file rather than a pipe, so the child cannot stall on a
+        // full pipe and the wait below can give up on a child that never ends.
+        File log = File.createTempFile("wizard", ".log");
+        try {
+            // Runs in bin/ the way the launcher does, with stderr merged into the captured output.
+            Process p = new ProcessBuilder(command).directory(new File("bin")).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                // Waits for the killed child, so the log is complete and released before reading.
+                p.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail("Wizard did not finish within " + limit + "; output so far:\n" + output);
+            }
+            // On a wrong exit code, the child's output becomes the failure message.
+            assertEquals(exitCode, p.exitValue(), output);
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 }
